The pool tests check that a second work with an id already in use is refused, but nothing checks the other half: that an id becomes free once its work is gone. Works leave the pool in several ways. They can be removed while waiting, dropped while running, or run out as a one-off or capped work. If the pool kept stale ids after any of these, every later work under that id would be refused silently. We want the tests to show that a new work can take each freed id and is queued as itself. We also want them to show that a removed after-work no longer follows its work.

The refusal of duplicates is covered in one place. A "dup" work is held in the queue by a 60-second first delay. A second "dup" is run, and `assertSame(first, queued("dup"))` shows the first one kept its place. Then `pool.remove("dup")` returns true and the test moves on. The tests never ask the pool to accept that id again. The pool must somehow remember which ids are taken, since it refuses the second "dup". A leak in that bookkeeping would go unnoticed: an id held after removal, after a dropped run, or after a one-off work has finished. Such a leak would look exactly like a correct refusal, because the refused work just never runs.

So the gap is reuse of an id after each way a work leaves. There are four such exits in the file, and each is taken in one of the tests. The dup test has an explicit remove of a waiting work. The appointed test ends with one-off works running once and leaving the queue. The running test drops a running work with `remove` returning false, and it removed "waiting" earlier. The after-work test has a capped main, limited by `setExecnumber(2)`, leaving the queue. I extend each test instead of writing a new test. The state being checked, a freed id, is built by the steps those tests already take. Rebuilding it in a separate test would copy their setup line for line.

For reuse, I follow the pattern the dup test already uses to catch a work while it waits. The reused work is per-minute "10" with `setFirstdelay(60)`, so it is certain to be in the queue and not running when I look. The tests already wait with `waitFor(() -> queued(id) != null, 30)`, which shows the pool moves a new work into the queue asynchronously, so I wait the same way. Then `assertSame(newWork, queued(id))` proves the new object holds the place, not some leftover. A final `assertTrue(pool.remove(id))` both checks the remove and keeps the shared singleton pool clean for the other tests. For "appointed" I use the far-future time "2099-01-01 00:00:00" as the 2000-work loop does, which also keeps the work waiting.

The after-work test needs a different check. There, reuse of "main" matters less than what "after" does next. `pool.remove("after")` is called at the end but nothing is asserted about it, so an after-work that kept following "main" would pass. I run a fresh "main" per-second "1" capped with `setExecnumber(1)`. I wait until its execsum is 1, sleep three seconds, and check three things. It ran exactly once, `after.getExecsum()` is still 2, and "main" has left the queue again. Today the test stops at the remove. With the new lines, an after-work still attached after removal would push its count from 2 to 3 and fail.

Take the dup case. Today the last dup-related assertion is `assertTrue(pool.remove("dup"))`. With the new lines, a third "dup" with a 60-second delay is run. `queued("dup")` must become that exact object, and a second remove must again return true. If the pool still counted "dup" as taken, `queued("dup")` would stay null and the `waitFor` would time out after 30 seconds. In the running case, the dropped "running" work finished with execsum 1. A new "running" work must queue, be removed, and leave the old work's count at 1, showing the old work was not revived by the shared id.

Some edge cases affect timing. In the dup test, the reuse check comes before the 2000-work loop. That loop uses ids "many0" to "many999", so they do not clash with "dup". In the running test, `release.countDown()` has already happened and four seconds have passed. That means the old work is no longer running when the new one arrives. The "waiting" work was removed at the start of that test, so reusing its id checks the remove-while-waiting path in the same way.

The lambdas need effectively final variables. The after-work case captures the new main inside `waitFor`, so it is declared `final` like the others. The other new works are used only outside lambdas and need no modifier.

No change is needed outside the test methods. Every call already appears in the file: `work`, `setFirstdelay`, `setExecnumber`, `pool.run`, `pool.remove`, `queued`, `waitFor` and `assertSame`. No new import is needed. No existing assertion is loosened. Each test only gains checks.

@@ -72,6 +72,16 @@
 		assertEquals(2, after.getExecsum());
 		assertNull(queued("main"));
 		pool.remove("after");
+
+		// Once the after-work is removed, a new "main" takes the freed id and runs on its own.
+		final ParWork again = work("main", ParWork.C_PerSecend, "1");
+		again.setExecnumber(1);
+		pool.run(again);
+		assertTrue(waitFor(() -> again.getExecsum() == 1, 30));
+		Thread.sleep(3000);
+		assertEquals(1, again.getExecsum());
+		assertEquals(2, after.getExecsum());
+		assertNull(queued("main"));
 	}
 
 	@Test
@@ -88,6 +98,13 @@
 		assertEquals(1, start.getExecsum());
 		assertNull(queued("appointed"));
 		assertNull(queued("start"));
+
+		// A one-off work that has run frees its id: a new work with it is queued again.
+		ParWork later = work("appointed", ParWork.C_AppointDateTime, "2099-01-01 00:00:00");
+		pool.run(later);
+		assertTrue(waitFor(() -> queued("appointed") != null, 30));
+		assertSame(later, queued("appointed"));
+		assertTrue(pool.remove("appointed"));
 	}
 
 	@Test
@@ -128,6 +145,13 @@
 		assertSame(first, queued("dup"));
 		assertNull(queued("badDay"));
 		assertNull(queued("past"));
+		assertTrue(pool.remove("dup"));
+		// Removing frees the id, so a new work with it is accepted and queued.
+		ParWork third = work("dup", ParWork.C_PerMinute, "10");
+		third.setFirstdelay(60);
+		pool.run(third);
+		assertTrue(waitFor(() -> queued("dup") != null, 30));
+		assertSame(third, queued("dup"));
 		assertTrue(pool.remove("dup"));
 
 		// 检查线程移动队列中的任务时连续加入的任务：不出错，同一id只排队一次
@@ -173,6 +197,21 @@
 		assertEquals(1, running.getExecsum());
 		assertNull(queued("running"));
 		assertEquals(0, waiting.getExecsum());
+
+		// Neither the dropped running work nor the removed waiting one still holds its id.
+		ParWork next = work("running", ParWork.C_PerMinute, "10");
+		next.setFirstdelay(60);
+		pool.run(next);
+		assertTrue(waitFor(() -> queued("running") != null, 30));
+		assertSame(next, queued("running"));
+		assertTrue(pool.remove("running"));
+		assertEquals(1, running.getExecsum());
+		ParWork waitingAgain = work("waiting", ParWork.C_PerMinute, "10");
+		waitingAgain.setFirstdelay(60);
+		pool.run(waitingAgain);
+		assertTrue(waitFor(() -> queued("waiting") != null, 30));
+		assertSame(waitingAgain, queued("waiting"));
+		assertTrue(pool.remove("waiting"));
 	}
 
 	private static int deadWorkers() {
